When a request for a hot window's sold-out items fails, nothing happens. The row stays on screen without its sold-out marks, and it is only asked about again if the user happens to scroll it away and back. Hot rows that are still waiting for sold-out data after a failed request should recover by themselves a few seconds later, while the user stays where they are. Automatic attempts must be limited so that a dead connection is not hammered, and rows that already have their data must be left alone. Scrolling should keep requesting as it does today.

Sold-out ids for a hot row are requested from binding: while the row's loaded flag is false, a bind calls asyncLoadData with the page id. The answer arrives in notifyHotData, which sets the flag, stores the ids and refreshes one position. That path is complete only when the request succeeds. The two callbacks for the other outcome, requestAsyncFail and requestAsyncError, have empty bodies, so a failure is simply dropped.

The consequence is that recovery depends on an unrelated event. The flag is still false after a failure, so another bind would ask again, but nothing causes that bind while the row sits still on screen. A user who opens the list during a short network drop can look at a hot window indefinitely without learning that an item in it is sold out.

The callbacks carry no argument, so I cannot tell which row failed. What I can tell is which rows still need data: the ones this delegate handles whose HotContent has isLoadSoldoutFlag() false. Refreshing those positions is enough, because a refresh leads to a bind and a bind with the flag unset already makes the request. I prefer this to calling asyncLoadData directly for every such row, since that would also fetch for rows far off screen that nobody has scrolled to. With refreshItemChanged, only rows the list actually binds should ask again.

The refresh must not happen straight inside the callback. If a request can fail synchronously, for instance with no network at all, the callback would run during a bind, and RecyclerView rejects change notifications while it is computing a layout. An immediate retry would also most likely hit the same outage. Posting to a main-looper Handler with a delay of 3000 ms solves both. The delayed task reads the model list when it runs, so rows added or dropped in the meantime are handled with current positions.

Several hot rows can fail together. A pending flag makes the first failure schedule the retry and lets the others fall through, so three failures arriving within the same three seconds cost one retry and not three. I assume the failure callbacks arrive on the main thread like the success one, which already touches the adapter directly; that is probably so, and worth confirming in the presenter.

Retries need a limit, or a permanently failing page would keep the loop alive forever. I allow three. Take one visible row whose request always fails. Today the first failure ends the matter: one request, then silence. With the new lines the first, second and third failures each schedule a retry, taking the count from 0 to 3, and the fourth failure finds the count at the maximum and schedules nothing. That is four requests in all, after which only ordinary binds ask again, exactly as they do now.

The count should start over once the connection proves healthy, so notifyHotData sets it back to zero. It does so only when the row did not have its data before. The search in that method ends at the first row whose unique id matches, so a second row with the same id would keep its flag unset and be requested at every refresh, each success landing on the first row again. Were every success to clear the count, such a pair beside a permanently failing row could retry without end. Clearing it only on a row's first result bounds the resets by the number of rows.

For the recovering case, suppose a row fails once and the network is back two seconds later. Under the present lines the row stays bare until it is scrolled. Under the new ones, three seconds after the failure the row is refreshed, the request goes out again, and notifyHotData fills in the ids, sets the flag and clears the count from 1 to 0. If the row got its data through a scroll before the timer fired, the task finds the flag set and skips it.

Some limits are acceptable. A row still waiting for a slow first answer when another row fails may be asked for twice; any rebind does that already, and the second answer only stores the ids and refreshes the position again. The count belongs to the delegate, and the adapter constructs its delegate with new HotWindowAdapterDelegate(this), so one list does not use up another's attempts. The posted task keeps the delegate reachable for at most three seconds after the screen closes, which is short enough that I add no teardown call.

Tests should use a controllable main looper and a fake controller. They should check that a failure refreshes nothing before the delay and only unloaded hot rows after it, that two quick failures give one refresh round, that a fourth consecutive failure schedules nothing, and that a first result restores the full allowance while a repeated result for a loaded row does not. Both failure callbacks deserve the same checks, since they share one path.

@@ -3,11 +3,15 @@
  * row. Binding passes the row's HotContent to the holder and, while the content's loaded flag is
  * false, calls the inherited asyncLoadData with the page id. The result comes back in
  * notifyHotData. It stores the ids on the matching row, sets the flag so later binds stop
- * requesting, and refreshes just that position.
+ * requesting, and refreshes just that position. A failed request is followed, after a delay, by
+ * a refresh of the hot rows that still have no result, so that binding them requests again. The
+ * number of such retries is limited until a row gets its first result.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class HotWindowAdapterDelegate extends SpecialAdapterDelegate implements ISpecialModelContent.IHotDataModelContent {
+	private static final long SOLDOUT_RETRY_DELAY_MS = 3000L;
+	// Retries allowed before some row has to get its first result.
+	private static final int MAX_SOLDOUT_RETRY = 3;
+
+	private boolean soldoutRetryPending;
+	private int soldoutRetryCount;
+	private final Handler soldoutRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable soldoutRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			soldoutRetryPending = false;
+			refreshRowsWithoutSoldout();
+		}
+	};
+
 	public HotWindowAdapterDelegate(SpecialAdapterDelegateController controller) {
 		super(controller);
 		// This delegate is the presenter's callback, and sold-out results arrive through
@@ -74,6 +93,11 @@
 				// search still ends.
 				if(modelContent instanceof HotContent){
 					HotContent hotContent = (HotContent) modelContent;
+					// Only a row's first result renews the retries. Repeated results for a
+					// loaded row must not keep a failing row retrying forever.
+					if (!hotContent.isLoadSoldoutFlag()) {
+						soldoutRetryCount = 0;
+					}
 					hotContent.setLoadSoldoutFlag(true);
 					hotContent.setSoldoutIdList(soldoutIdList);
 					// Only one position changed, so a single item refresh is enough.
@@ -91,11 +115,36 @@
 
 	@Override
 	public void requestAsyncFail() {
-
+		scheduleSoldoutRetry();
 	}
 
 	@Override
 	public void requestAsyncError() {
+		scheduleSoldoutRetry();
+	}
 
+	private void scheduleSoldoutRetry() {
+		// Failures that arrive while a retry is waiting share that retry.
+		if (soldoutRetryPending || soldoutRetryCount >= MAX_SOLDOUT_RETRY) {
+			return;
+		}
+		soldoutRetryPending = true;
+		soldoutRetryCount++;
+		// Posted, because the list must not be refreshed while a row is being bound.
+		soldoutRetryHandler.postDelayed(soldoutRetryTask, SOLDOUT_RETRY_DELAY_MS);
+	}
+
+	private void refreshRowsWithoutSoldout() {
+		for (int i = 0, size = controller.getModelInfos().size(); i < size; i++) {
+			ModelInfo modelInfo = controller.getModelInfos().get(i);
+			if (!isExistViewType(modelInfo, i)) {
+				continue;
+			}
+			ModelContent modelContent = modelInfo.getModelContent();
+			if (modelContent instanceof HotContent && !((HotContent) modelContent).isLoadSoldoutFlag()) {
+				// Binding the row again sends the request.
+				controller.refreshItemChanged(i);
+			}
+		}
 	}
 }
